Walking a read-only list by position is unreliable at its ends. An iterator asked for an element past the last one, or before the first, passes the bad index to the subclass, which may return a made-up element, and its position moves even when the read fails. A list iterator can also be started at any index, even a negative one. Stepping off either end should raise NoSuchElementException and leave the position alone, and a bad start should raise IndexOutOfBoundsException. subList, which only reads, should return a live read-only view instead of refusing, with bad ranges rejected by IndexOutOfBoundsException.

The trouble starts in the iterator. next() is a bare get( cursor++ ), and its own comment admits that past the end the result depends on how the subclass treats the index. previous() is the mirror image, get( --cursor ), with nothing stopping it at the front. The iterator therefore has no notion of its own limits and trusts every subclass to supply one, although the interface it implements puts that duty on the iterator.

That trust is misplaced for at least one subclass. The constant list in the clustering code implements get by returning its value without looking at the index at all. An iterator over such a list never fails, so a loop that calls next() once too often quietly receives an extra element. Other subclasses, such as the integer range and the row and column lists of a matrix, may or may not check; that would have to be looked up in each one.

Take a constant list of length 3 holding 7. After three calls to next() the cursor is 3. A fourth call today evaluates get( 3 ), returns 7 and leaves the cursor at 4. With the new lines the fourth call finds that hasNext() is false, throws NoSuchElementException with the text "No element at index 3, size is 3", and the cursor is still 3. The first three calls return 7 as they do now.

The front is worse, because the damage outlasts the failing call. On a fresh iterator previous() lowers the cursor to -1 and returns get( -1 ), which is 7 again for that list. A following next() then reads index -1 as well, so the walk is shifted by one from there on. If the subclass does throw, the decrement has already happened, and a caller that catches the exception holds an iterator in a broken state.

So the fix has two halves: test first, and move last. Both methods check hasNext() or hasPrevious() and throw NoSuchElementException, then read the element into a local, and only then change the cursor. Reading before moving matters even when the check passes, since get belongs to the subclass and can fail for reasons of its own. In that case a retry asks for the same element instead of skipping it.

The third hole is listIterator( int ), which hands its argument straight to the ListItr constructor. listIterator( -2 ) on the constant list gives an iterator whose first next() returns get( -2 ). Checking inside next() alone would not catch this, because a negative cursor is still below the size. The start has to be validated when the iterator is made. Every value from 0 through size() is legal, including size() itself, which is how a caller begins a backwards walk.

I could instead demand that every get reject bad indexes, and the iterator would then fail by itself. I prefer not to. It would spread the same check over several classes, it would give IndexOutOfBoundsException where an iterator should give NoSuchElementException, and it would still leave the cursor moved after a failure. The base class is the one place where the limits can be held for all subclasses at once.

subList belongs to the same problem of positions. It throws UnsupportedOperationException with "Not supported yet.", yet it changes nothing, and the List interface does not mark it as an optional operation the way it marks the mutators. Any library code or caller that splits a list into parts fails on these lists for no good reason. A get and a size are all a view needs, and this class already requires both from its subclasses.

Copying the range into a new ArrayList would be the shortest answer, but it is the wrong one here. The result could be modified, unlike the list itself, and it would stop following the list it came from. A small nested class that extends UnmodifiableList itself avoids both: it holds the source, an offset and a length, and reads through source.get. Mutators stay rejected and reads stay live.

The view must check its own index. For a list of a, b, c, d, subList( 1, 3 ) currently throws; with the new lines it has size 2, get( 0 ) is b and get( 1 ) is c. Without a check, get( 2 ) would read index 3 of the source and return d, an element outside the window, and no subclass could notice. That is the same kind of silent wrong answer I am removing from the iterator, so get throws IndexOutOfBoundsException there.

A sublist of a sublist deserves care too. If each view wrapped the previous one, code that repeatedly drops the first element would build a chain as long as the list, with every read walking all of it. The view therefore overrides subList and goes back to the original source with an added offset. From the view b, c, asking for subList( 1, 2 ) gives offset 2 and length 1, which is just c.

Range checks for both subList methods go through one shared helper, so the rules cannot drift apart. It rejects a negative start, an end beyond the size and a start greater than the end, all with IndexOutOfBoundsException, which is what List documents for every one of these cases. An empty range is fine, including one that sits at the very end. The length is fixed when the view is created; if the source later shrinks, a read goes to the source's get, as List leaves that situation undefined.

Callers can notice a few things. Code that relied on an exception from a subclass's get to end an iteration now sees NoSuchElementException instead, and code that expected subList to refuse gets a view. Loops that stay inside the list receive the same elements in the same order. Several comments also become untrue, namely the ones saying that subList is refused, that it has its own message, and that next() does not check, so they change along with the behaviour.

A test should use a subclass whose get ignores its index, because a checking subclass would hide the fault. It should pin that next() after the last element and previous() before the first both throw, and that the iterator still works afterwards from the same position. It should try listIterator with -1, 0, the size and one more than the size. For subList it should compare elements one by one, cover an empty range, a reversed range, a nested view and an index just past the window, and confirm that a change in the source shows through.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only base List in which a subclass supplies get and size, and the searches,
- * array copies and iterators are all built on those two. Every mutating method throws
- * UnsupportedOperationException, as does subList. The ListItr inner class keeps only an integer
- * cursor and reads elements through get, so it shows the current contents of the subclass.
+ * array copies, iterators and sublist views are all built on those two. Every mutating method
+ * throws UnsupportedOperationException. The ListItr inner class keeps only an integer cursor and
+ * reads elements through get, so it shows the current contents of the subclass. The SubList nested
+ * class keeps only an offset and a length, and reads through the get of the list it was taken from.
  */
 package app.util;
 
@@ -11,12 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class UnmodifiableList<T> implements List<T>
 {
     /**
-     * This is the message given by most of the rejected mutators. add(int, T) and subList use
-     * their own messages.
+     * This is the message given by most of the rejected mutators. add(int, T) uses its own
+     * message.
      */
     private static final String UNMODIFIABLE_MESSAGE = "WrappedList is unmodifiable";
 
@@ -182,23 +184,43 @@
     }
 
 
+    /**
+     * The start may be anything from 0 to size(). Starting at size() gives an iterator that is
+     * ready to walk backwards over the whole list.
+     */
     public ListIterator<T> listIterator( int i )
     {
+        if( i < 0 || i > size() )
+            throw new IndexOutOfBoundsException( "Start index " + i + ", size is " + size() );
         return new ListItr( i );
     }
 
 
     /**
-     * Views over part of the list are not offered.
+     * Returns an unmodifiable view, not a copy, so it shows the current elements of this list. The
+     * length of the view is fixed when it is created.
      */
     public List<T> subList( int fromIndex, int toIndex )
     {
-        throw new UnsupportedOperationException( "Not supported yet." );
-    }
-
-    /**
-     * cursor is the index that next() will return. previous() moves back first, so calls to next()
-     * and previous() walk the list by index.
+        checkRange( fromIndex, toIndex, size() );
+        return new SubList<T>( this, fromIndex, toIndex );
+    }
+
+
+    /**
+     * Accepts any range inside a list of the given size, including an empty one at either end.
+     */
+    private static void checkRange( int fromIndex, int toIndex, int size )
+    {
+        if( fromIndex < 0 || toIndex > size || fromIndex > toIndex )
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + ", size is " + size );
+    }
+
+    /**
+     * cursor is the index that next() will return, and previous() returns the element before it.
+     * Neither steps past the ends of the list, and the cursor moves only after the element has been
+     * read, so a call that throws leaves it where it was.
      */
     private class ListItr implements ListIterator<T>
     {
@@ -224,9 +246,12 @@
 
         public T next()
         {
-            // Does not check hasNext, so past the end the result depends on how the subclass's get
-            // handles that index.
-            return get( cursor++ );
+            // Checked here because the subclass's get may accept an index past the end.
+            if( !hasNext() )
+                throw new NoSuchElementException( "No element at index " + cursor + ", size is " + size() );
+            T element = get( cursor );
+            cursor++;
+            return element;
         }
 
 
@@ -238,9 +263,13 @@
 
         public T previous()
         {
-            // Decrements before reading, so after next() returned element i, previous() returns
-            // that same element i.
-            return get( --cursor );
+            // Reads the element before the cursor, so after next() returned element i, previous()
+            // returns that same element i.
+            if( !hasPrevious() )
+                throw new NoSuchElementException( "No element before index " + cursor );
+            T element = get( cursor - 1 );
+            cursor--;
+            return element;
         }
 
 
@@ -273,4 +302,49 @@
             throw new UnsupportedOperationException( UNMODIFIABLE_MESSAGE );
         }
     }
+
+    /**
+     * A window of fixed length onto another list. Element i of the window is element offset + i of
+     * the source. The caller has already checked the range.
+     */
+    private static class SubList<T> extends UnmodifiableList<T>
+    {
+        private final UnmodifiableList<T> source;
+        private final int offset;
+        private final int length;
+
+
+        SubList( UnmodifiableList<T> source, int fromIndex, int toIndex )
+        {
+            this.source = source;
+            offset = fromIndex;
+            length = toIndex - fromIndex;
+        }
+
+
+        public int size()
+        {
+            return length;
+        }
+
+
+        public T get( int i )
+        {
+            // The source may well have an element just outside the window, so it cannot be relied
+            // on to reject the index.
+            if( i < 0 || i >= length )
+                throw new IndexOutOfBoundsException( "Index " + i + ", size is " + length );
+            return source.get( offset + i );
+        }
+
+
+        /**
+         * Refers directly to the source, so that sublists of sublists do not build up a chain.
+         */
+        public List<T> subList( int fromIndex, int toIndex )
+        {
+            checkRange( fromIndex, toIndex, length );
+            return new SubList<T>( source, offset + fromIndex, offset + toIndex );
+        }
+    }
 }
